The three tab titles on the withdrawal-record screen are written onto the tabs once, by hand, right after the tabs are linked to the pager. The pager adapter itself supplies no titles. Whenever the tab strip rebuilds its tabs from the adapter, the labels go blank. The titles should come from the pager's own data, so every rebuild of the tabs shows them again.

At the moment, initViewPager links the TabLayout to the ViewPager with setupWithViewPager. Right after that, it sets the three labels with tablay.getTabAt(0..2).setText(...). The comment above the link states the reason: setupWithViewPager rebuilds the tabs from the adapter, and the adapter gives no titles. MyPagerAdapter only overrides getItem and getCount, so the base getPageTitle returns null. The hand-set labels therefore last only until the next time the tabs are built from the adapter.

The link does not stay still. As far as I know the design library keeps listening to the adapter after setupWithViewPager. It probably repopulates the tabs when the adapter reports a data set change, and when a different adapter is attached to the pager. Each repopulate creates new tabs from getPageTitle. Under the present lines that means three tabs with null text. The indicator views v1 to v3 still move under them, but the labels are gone. Take one notifyDataSetChanged on the adapter as an example. Today it yields tab 0 with no text instead of "全部", and the same holds for tabs 1 and 2. With titles served by the adapter, the same call rebuilds tab 0 as "全部", tab 1 as "处理中" and tab 2 as "已完成". Before any rebuild, both versions look the same.

The fix the code itself points to is to make the adapter the single source of the labels by overriding getPageTitle. The other option would be to re-apply setText after every possible rebuild, but that means chasing every path that repopulates the tabs. Keeping both the override and the manual setText calls would only duplicate the strings in two places that can drift apart. So the setText block goes, and the comment about setting titles after linking becomes false and has to be rewritten to say where the titles now come from. The three addTab calls before the link are discarded by the rebuild either way, and I leave them alone because they are outside this task.

The titles live in the inner adapter as an instance array in the same order as the fragments list: all, in progress, done. getPageTitle returns the entry for the position. For a position outside the array it returns null, which is the same value the tabs get today. The strings are the exact ones already used, so nothing visible changes on first display.

A test should check that the tab at each index reads its title right after setup. It should also check that after calling notifyDataSetChanged on the pager's adapter, the tab count is still three and the three labels are unchanged. Beyond that, checking that getPageTitle returns null for position 3 pins down the edge behaviour.

@@ -102,14 +102,10 @@
 
             }
         });
-        // setupWithViewPager rebuilds the tabs from the adapter, which gives no titles. That is
-        // why the titles are set on the next lines, after the link is made; set earlier, they
-        // would be lost.
+        // setupWithViewPager builds the tabs from the adapter, and builds them again whenever the
+        // adapter reports a change. The titles therefore come from the adapter's getPageTitle, so
+        // every rebuild keeps them; text set on the tabs by hand would be lost.
         tablay.setupWithViewPager(vievpergar);//tabl和ViewPager联动
-        //重新绘制Tab
-        tablay.getTabAt(0).setText("全部");
-        tablay.getTabAt(1).setText("处理中");
-        tablay.getTabAt(2).setText("已完成");
         // onPageSelected does not fire for the starting page, so the first indicator is shown here
         // by hand.
         v1.setVisibility(View.VISIBLE);
@@ -160,5 +156,17 @@
             return mFragmentList.size();
         }
 
+        // One title per page, in the same order as the fragments.
+        private final String[] mTitles = {"全部", "处理中", "已完成"};
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout reads the tab text from here each time it rebuilds its tabs.
+            if (position >= 0 && position < mTitles.length) {
+                return mTitles[position];
+            }
+            return null;
+        }
+
     }
 }
